The category lookup in the list-state callback only works as a clamped step: asking for the category one past the last (or one before the first) gives no name, so a caller that wants carousel-style paging through categories has to do its own index arithmetic. Worse, when the current category is not in the category list, the lookup quietly answers with a neighbour of the first entry. I want a second lookup mode that wraps around both ends and answers with no name when the current category is unknown. The existing lookup must keep behaving exactly as it does now.

Kind 2 of ListStateUpdater takes an Integer offset and walks PodcastCategory.CATEGORIES to find the position of the category held in the ListUiState behind $state, comparing ids. When no entry matches, the loop sets i to -1. It then asks S2.l_2.a0 for the entry at i + offset and returns its name or null. The existing comment says a null from S2.l_2.a0 yields a null name. From how it is used, that helper is probably a bounds-checked get, so stepping past either end of the list gives null.

That makes kind 2 a clamped lookup, which suits a pager that stops at the edges. A pager that cycles cannot use it. From the last category, an offset of 1 gives nothing rather than the first category. The not-found case has a second quirk: with i at -1, an offset of 1 looks up index 0. So an unknown current category still produces a name, the first one, which a caller cannot tell apart from a real neighbour.

I cannot change kind 2 to wrap. CachePageContent builds ListStateUpdater with kind 2 and relies on today's answers, and the task says that lookup stays as it is. So I am adding a new kind. The constructor already takes an arbitrary int, and kinds 0 and 3 to 5 are in use: 0 in LoginScreenKt for the search query, and 3, 4 and 5 in LoginCaptchaContent for the account, password and captcha fields. Kind 5 reaches the default branch, which stores a String. The next free number is 6. No caller passes 6 today, so giving it its own branch changes nothing for existing code. After this change, kind 6 no longer falls into the String-storing default. The two doc comments that describe which kinds store a String must say so. They currently read "every kind except 1 and 2" and "0, 3, 4 and above", and both would become false.

Both lookups need the same index search, so I am moving the loop from case 2 into a private method, currentCategoryIndex, that takes the category list and returns the matching position or -1. I keep the loop's shape exactly, including reading $state inside each iteration rather than hoisting it. That way an empty CATEGORIES still never touches the state value, and kind 2's behaviour is identical down to when the cast to ListUiState happens. Case 2 then calls the helper and keeps its -1 comment next to the call, since the offset - 1 consequence is still true there.

For kind 6 I return null as soon as the helper reports -1. That covers both an unknown current category and an empty CATEGORIES, because an empty list can never produce a match. Returning null avoids the division by zero that a modulo over size 0 would cause. It also avoids inventing a name for a category the user is not actually on. Otherwise the index is (current + Math.floorMod(step, size)) % size. floorMod keeps negative steps in range, so -1 from index 0 lands on the last entry. Reducing the step first keeps the sum below twice the size, so a huge offset such as Integer.MIN_VALUE cannot overflow the addition. Since the index is always valid, I can use List.get directly instead of going through S2.l_2.a0.

I considered wrapping inside S2.l_2.a0's call site by computing a wrapped index and still passing it to that helper. That would work, but it hides a guaranteed in-range index behind a call whose only purpose is range checking. I also considered reusing kind 2 with a sign convention on the offset. That would change answers for the existing caller and make the integer carry two meanings. A separate kind is the pattern the class already uses for every other behaviour.

Some concrete values help. Suppose CATEGORIES has five entries and the current category sits at index 4. With offset 1, kind 2 asks for index 5 and, probably, gets null. Kind 6 computes (4 + 1) % 5 = 0 and returns the first category's name. With offset -6, kind 2 asks for index -2 and gets null. Kind 6 computes floorMod(-6, 5) = 4, then (4 + 4) % 5 = 3, and returns the fourth name. If the current category id matches nothing, offset 1 under kind 2 gives the name at index 0, while kind 6 gives null.

Offset 0 under kind 6 returns the current category's own name, the same as kind 2 does for a found category. A step that is an exact multiple of the size also lands back on the current category. Like kind 2, kind 6 never writes to $state; it only reads the ListUiState and returns a String or null. Nothing changes for kinds 0, 1 and 3 to 5, whose branches I am not touching.

Tests should pin down several cases for kind 6: wrap forward from the last index, wrap backward from index 0, a large negative step, a step equal to the list size, and the not-found case returning null. A regression check should also confirm that kind 2 still returns null one past the end and still returns the first name for an unknown category with offset 1. That guards the refactor into currentCategoryIndex.

@@ -1,7 +1,8 @@
 /*
- * Reads or writes one state holder, with the work chosen by a fixed kind. Every kind except 1 and
- * 2 checks the argument as a String and stores it. Kind 1 replaces the stored Episode list with a
- * new one. Kind 2 reads a ListUiState from the holder, returns a category name and writes nothing.
+ * Reads or writes one state holder, with the work chosen by a fixed kind. Every kind except 1, 2
+ * and 6 checks the argument as a String and stores it. Kind 1 replaces the stored Episode list
+ * with a new one. Kinds 2 and 6 read a ListUiState from the holder, return a category name and
+ * write nothing; kind 6 wraps around the ends of the category list.
  */
 package app.login;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * One-argument callback over a single state holder. kind 0, 3, 4 and above store a
- * String, 1 toggles an Episode in a list, and 2 looks up a category name at an offset.
+ * One-argument callback over a single state holder. kind 0, 3, 4, 5 and 7 and above store a
+ * String, 1 toggles an Episode in a list, 2 looks up a category name at an offset, and 6 does
+ * the same lookup but wraps around past the first and last category.
  */
 public final class ListStateUpdater implements d3.c_2 {
     public final int kind;
@@ -73,21 +75,9 @@
                 // Name of the category at the given offset from the current one, or null.
                 int offset = (Integer) input;
                 List list2 = PodcastCategory.CATEGORIES;
-                Iterator it2 = list2.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // -1 means the current category is not in CATEGORIES, so the lookup index
-                        // becomes offset - 1.
-                        i = -1;
-                        break;
-                    }
-                    int id = ((PodcastCategory) it2.next()).id;
-                    if (id == ((ListUiState) this.$state.getValue()).category.id) {
-                        break;
-                    }
-                    i++;
-                }
+                // -1 means the current category is not in CATEGORIES, so the lookup index
+                // becomes offset - 1.
+                int i = currentCategoryIndex(list2);
                 // For example, a current category at index 2 with offset -1 looks up index 1. A
                 // null from S2.l_2.a0 yields a null name.
                 PodcastCategory podcastCategory = (PodcastCategory) S2.l_2.a0(i + offset, list2);
@@ -100,10 +90,43 @@
                 e3.j_2.e((String) input, "it");
                 this.$state.setValue(input);
                 return R2.m_2.a;
+            case 6:
+                // Name of the category at the given offset from the current one, wrapping past
+                // either end of CATEGORIES. Null when the current category is not in the list,
+                // which includes an empty list.
+                int step = (Integer) input;
+                List list3 = PodcastCategory.CATEGORIES;
+                int current = currentCategoryIndex(list3);
+                if (current < 0) {
+                    return null;
+                }
+                // For example, with 5 categories and the current one at index 4, offset 1 gives
+                // index 0 and offset -6 gives index 3.
+                int wrapped = (current + Math.floorMod(step, list3.size())) % list3.size();
+                return ((PodcastCategory) list3.get(wrapped)).name;
             default:
                 e3.j_2.e((String) input, "it");
                 this.$state.setValue(input);
                 return R2.m_2.a;
         }
     }
+
+    /**
+     * Index in categories of the category held by the ListUiState in $state, matched by id, or
+     * -1 when no entry has that id.
+     */
+    private int currentCategoryIndex(List categories) {
+        Iterator it = categories.iterator();
+        int i = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            }
+            int id = ((PodcastCategory) it.next()).id;
+            if (id == ((ListUiState) this.$state.getValue()).category.id) {
+                return i;
+            }
+            i++;
+        }
+    }
 }
